Long weather index text cannot be read by dragging it. Nothing makes the content text scroll, and whenever the dialog's content accepts a press, the dialog closes the moment the finger lands, before a drag can begin. Please let the reader drag through text that is taller than its space. A plain tap on the content text should close the dialog, but only when the finger lifts; a drag or a second finger must leave it open. Each newly shown index should start at the top of its text. Dismissal by touching outside should keep working as it does now.

The trouble sits in `dispatchTouchEvent`. It hands the event to the window content first, and if the content accepts an `ACTION_DOWN` within the accepted area while the dialog is showing, it calls `cancel()` at once. At that point nobody can know whether the finger will lift again or start a drag, so every accepted press counts as a wish to close. Any view that could scroll must accept the press to receive the moves that follow, which means scrolling content and this rule cannot coexist.

The other half is in `bindViews`, which looks up `contentView` and gives it no means of scrolling. A plain `TextView` draws what fits and does not react to a drag. Whether a long text is cut off today depends on the layout, which probably lets the window height cap the view; that should be checked with a long index text on a small screen. Giving the view a `ScrollingMovementMethod` is the small step that suits a single text view, since it scrolls only when the text is taller than the view.

That step alone would make things worse. A movement method makes a `TextView` clickable, so it starts accepting presses, and the present rule would then close the dialog on every touch of the text. The touch rule therefore has to change together with it: the decision moves from the press to the release, and only a gesture that stayed a tap closes the dialog. I keep the requirement that the content accepted the press, so a press nobody accepts still falls through to the platform handling.

There is also a double delivery to clean up. When the present condition fails, the method ends in `super.dispatchTouchEvent(ev)`, and the platform dialog implements that by sending the event to the window content again before falling back to `onTouchEvent`. A view tracking a drag would see each move twice. I send the event once, keep the answer in `handled`, and return `handled || onTouchEvent(ev)`. That is the same fallback the platform uses, so closing on an outside touch still goes through `onTouchEvent`.

Take a press at (200, 300) that the content accepts, followed by a move to (204, 180) and a release there, with a touch slop of 24 pixels. Under the present lines the dialog is cancelled on the press and the move never matters. Under the new ones the press sets `tapPending`, the move is 120 pixels away vertically, which is at least 24, so `tapPending` is cleared, and the release returns false from `isTapCompleted`. The dialog stays open and the text has moved. For a release at (203, 305) with nothing larger in between, both distances are below 24, so the dialog closes, on the release instead of the press.

The flag has to be sticky. If I compared only the press and release points, dragging down and back to the start would look like a tap and close the dialog while someone is reading. Clearing it on any move that reaches the slop avoids that. I also test the release itself, because its position can differ from the last move. The comparison is "at least the slop" on either axis, using `getScaledTouchSlop()`, the usual platform measure for telling a tap from a drag, so the closing rule and the scrolling should agree on where a drag begins.

Every other action falls into the default branch and ends the tap. That covers a second finger going down or up and `ACTION_CANCEL`, after which no proper release is due. A new `ACTION_DOWN` always overwrites the start point and the flag, so nothing leaks from a gesture that was interrupted by the dialog going away. I leave a long, still press counting as a tap: today such a press closes the dialog too, only earlier, and a time limit would be a further rule that the need does not call for.

`ZhishuCard` keeps its dialog in a field and calls `bindIndex` on it, so one instance probably serves several indices. Once the text can scroll, the offset left by one index would carry over to the next, and a short text could even appear blank. Resetting with `scrollTo(0, 0)` right after the new content is set handles that. A null index still returns before this point and so leaves the text and its position alone.

The helper `isTouchOutside` says the opposite of its own comment, which describes a point lying within the decor view's size plus a margin. Since the new tap logic reads it next to `handled`, the wrong name would mislead, so it becomes `isInsideWindow`. It is private, and its result does not change. The constructor and `bindIndex` signatures stay as they are, so the caller needs no adjustment.

A test should send event sequences to a shown dialog. An accepted press must leave it showing, a nearby release must close it, and a drag past the slop, a drag out and back, a second finger and a cancel must each leave it open. A counting view in the window should see each event once. Another case should scroll a long text, bind a second index and find the scroll offset at zero, and an outside touch should still dismiss the dialog.

@@ -2,12 +2,14 @@
  * Shows one WeatherIndex's title and content in a dialog; the one-argument constructor defaults
  * the style to no_background_dialog. The two-argument constructor inflates the layout, finds both
  * text views and enables cancel-on-touch-outside, so bindIndex can be called right after
- * construction. dispatchTouchEvent adds its own cancel rule on top of the platform one.
+ * construction. Content taller than its view scrolls by dragging; dispatchTouchEvent closes the
+ * dialog on a completed tap on the content, on top of the platform's own cancel rule.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,10 @@
 public class IndexDialog extends Dialog {
     private Context context;
 
+    // Where the current gesture started, and whether it can still end as a tap.
+    private float downX, downY;
+    private boolean tapPending;
+
     public IndexDialog(Context context) {
         this(context, R.style.no_background_dialog);
     }
@@ -30,21 +36,52 @@
     private void bindViews(View root) {
         titleView = root.findViewById(R.id.tv_title);
         contentView = root.findViewById(R.id.tv_content);
+        // Also makes the view accept touches, so a tap on the text reaches isTapCompleted.
+        contentView.setMovementMethod(new ScrollingMovementMethod());
 
         titleView.setTextColor(AppConstants.theme_TextColor);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // superDispatchTouchEvent runs first, so the window content sees the event before the
-        // other tests; the dialog cancels only when that content handled an ACTION_DOWN inside the
-        // area isTouchOutside accepts while the dialog is showing.
-        if (getWindow().superDispatchTouchEvent(ev) && ev.getAction() == MotionEvent.ACTION_DOWN
-                && isTouchOutside(ev) && isShowing()) {
+        // The window content sees every event exactly once, before the tap test. Events it does
+        // not handle go to onTouchEvent, where the platform cancels on outside touches.
+        boolean handled = getWindow().superDispatchTouchEvent(ev);
+        if (isTapCompleted(ev, handled) && isShowing()) {
             cancel();
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        return handled || onTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture and returns true on the ACTION_UP that completes a tap: the content
+     * handled its ACTION_DOWN, and one finger stayed within the touch slop all the way.
+     */
+    private boolean isTapCompleted(MotionEvent ev, boolean handled) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                tapPending = handled && isInsideWindow(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                tapPending = tapPending && !isDragged(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = tapPending && !isDragged(ev);
+                tapPending = false;
+                return tapped;
+            default:
+                // A second finger or ACTION_CANCEL means this gesture is no tap.
+                tapPending = false;
+                return false;
+        }
+    }
+
+    private boolean isDragged(MotionEvent ev) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) >= slop || Math.abs(ev.getY() - downY) >= slop;
     }
 
     public IndexDialog(Context context, int theme) {
@@ -74,13 +111,15 @@
 
         titleView.setText(index.title.replace("指数", ""));
         contentView.setText(index.content);
+        // The previous index may have been left scrolled.
+        contentView.scrollTo(0, 0);
     }
 
     /**
      * Returns true when the point, in the event's own coordinates, lies within the decor view's
      * size widened on every side by the window touch slop.
      */
-    private boolean isTouchOutside(MotionEvent event) {
+    private boolean isInsideWindow(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
